The Koin definition for SettingsPreferencesViewModel receives call parameters but never reads them, so all ten dependencies come from the scope whatever the caller passes. A test or preview that wants a substitute consent coordinator or accounts use case has to change the registrations instead. Let a caller supply any of these dependencies for a single creation, with the supplied value winning over the registered one. Creation without such parameters must work as it does today.

The `invoke` function takes a `Scope` and a `ParametersHolder`, but every constructor argument is a plain `scope.get` call and `params` is never used. A caller who passes an `AdsConsentManagerCoordinator` as a parameter therefore still gets the registered one whenever the scope has a definition for that type. Koin itself probably consults call parameters when it finds no definition, but that is only a fallback. It does not help a caller who wants to replace something that is registered.

I want one rule for all ten dependencies: take the first value of the requested type from the parameters, and ask the scope only when there is none. A small private inline extension on `Scope`, `paramOrGet`, can express that with a reified type, so each constructor argument still names its type as it does now. Supporting only the consent coordinator would be a smaller change, but the caller would then have to know which types are honoured and which are silently ignored.

For the search I prefer filtering `params.values` by type over the holder's own typed getters. Depending on the Koin version, those getters probably track a position in the parameter list, and this constructor resolves its arguments in its own fixed order. Filtering the list depends only on the type, so the caller can pass the values in any order. Nulls and values of unrelated types are skipped, and if two values match the same type, the first one is used.

`GetAccountsUseCase` needs attention because it feeds both `getAccountsUseCase` and `accountsUseCase`. Since the search consumes nothing, one supplied instance reaches both arguments. Suppose the type is registered as a factory and the caller passes instance A. Today the two arguments receive two freshly created instances and A is ignored; afterwards both receive A. With no such parameter, both arguments still go through `scope.get`, so whether they share an instance keeps depending on the registration. I leave that alone, because merging the two lookups is a separate decision.

Take a scope that defines all nine types and a call that passes only a fake coordinator. At present the view model gets the registered coordinator; with the new rule it gets the fake, and the other nine arguments still come from the scope. With empty parameters, all ten come from the scope in the same order as before. The one difference for existing callers is that a value of one of these types, if someone already passes it, starts to take effect. A missing definition still makes `scope.get` throw, but only if no matching value is supplied. The comments that describe the lookups and this failure have to say so.

Tests should pin down that a supplied coordinator wins over a registered one, and that a supplied accounts use case reaches both arguments. They should also check that the order of several parameters does not matter, and that empty parameters give the registered instances. One more case should leave a type both unsupplied and undefined and expect the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the SettingsPreferencesViewModel from ten lookups in a Koin scope. They cover reading and
+ * Builds the SettingsPreferencesViewModel from ten lookups. Each takes the value supplied in the
+ * call's parameters, if there is one, and asks the Koin scope otherwise. They cover reading and
  * updating preferences, accounts, languages, contact criteria and the selected account and
  * language, plus the ads consent coordinator. Every dependency is passed to the constructor by
  * name, and each call yields a new view model.
@@ -26,25 +27,34 @@
  * Has the Koin definition shape: a Scope and a ParametersHolder in, a ViewModel out. Kotlin
  * evaluates the named arguments in the order written, so the lookups run from
  * updatePreferencesUseCase down to updateSelectedAccountUseCase. That order differs from the
- * constructor's parameter names only in layout and has no effect on which instances are chosen. If
- * any of the ten types has no definition, scope.get throws at that point, and the lookups after it
- * never run.
+ * constructor's parameter names only in layout and has no effect on which instances are chosen. A
+ * value of the right type in the ParametersHolder wins over the scope's definition. If any of the
+ * ten types is neither supplied nor defined, scope.get throws at that point, and the lookups after
+ * it never run.
  */
 class SettingsPreferencesViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
     /**
      * GetAccountsUseCase is looked up twice, for getAccountsUseCase and accountsUseCase.
-     * Whether both get one shared instance depends on how that type is registered.
+     * An instance supplied in params reaches both. Without one, whether both get one shared
+     * instance depends on how that type is registered.
      */
     override fun invoke(scope: Scope, params: ParametersHolder) = SettingsPreferencesViewModel(
-            updatePreferencesUseCase = scope.get<UpdatePreferencesUseCase>(),
-            getAccountsUseCase = scope.get<GetAccountsUseCase>(),
-            getPreferencesUseCase = scope.get<GetPreferencesUseCase>(),
-            getLanguagesUseCase = scope.get<GetLanguagesUseCase>(),
-            getContactsCriteriaUseCase = scope.get<GetContactsCriteriaUseCase>(),
-            updateContactsCriteriaUseCase = scope.get<UpdateContactsCriteriaUseCase>(),
-            adsConsentManagerCoordinator = scope.get<AdsConsentManagerCoordinator>(),
-            updateSelectedLanguageUseCase = scope.get<UpdateSelectedLanguageUseCase>(),
-            accountsUseCase = scope.get<GetAccountsUseCase>(),
-            updateSelectedAccountUseCase = scope.get<UpdateSelectedAccountUseCase>()
+            updatePreferencesUseCase = scope.paramOrGet<UpdatePreferencesUseCase>(params),
+            getAccountsUseCase = scope.paramOrGet<GetAccountsUseCase>(params),
+            getPreferencesUseCase = scope.paramOrGet<GetPreferencesUseCase>(params),
+            getLanguagesUseCase = scope.paramOrGet<GetLanguagesUseCase>(params),
+            getContactsCriteriaUseCase = scope.paramOrGet<GetContactsCriteriaUseCase>(params),
+            updateContactsCriteriaUseCase = scope.paramOrGet<UpdateContactsCriteriaUseCase>(params),
+            adsConsentManagerCoordinator = scope.paramOrGet<AdsConsentManagerCoordinator>(params),
+            updateSelectedLanguageUseCase = scope.paramOrGet<UpdateSelectedLanguageUseCase>(params),
+            accountsUseCase = scope.paramOrGet<GetAccountsUseCase>(params),
+            updateSelectedAccountUseCase = scope.paramOrGet<UpdateSelectedAccountUseCase>(params)
     )
+
+    /**
+     * Returns the first value of type T in params, wherever it stands in the list, or the scope's
+     * own instance if there is none.
+     */
+    private inline fun <reified T : Any> Scope.paramOrGet(params: ParametersHolder): T =
+            params.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
